A hollow creeper's fuse stays tied to whichever target it had when it began to swell. If that target dies, is dropped, or is replaced by another, the creeper goes on swelling at the old one and can blow up over nobody it is hunting. The fuse also keeps growing when the swelling behaviour is interrupted.

The fuse should grow only while the creeper's present, living target is in sight and within the existing seven-block limit, and should shrink otherwise, including after an interruption. Ignited creepers must still always go off, and starting distances stay as they are.

The swell goal decides each tick whether the fuse grows or shrinks, and it makes that decision against a private `target` field. That field is filled once in `func_75249_e` from `func_70638_az()` and cleared in `func_75251_c`. Between those two moments nothing refreshes it, so the goal works from a snapshot while the creeper's real attack target can change underneath it.

The snapshot outlives its usefulness because of how the goal keeps itself running. `func_75250_a` answers true when `getSwellDir()` is above zero, whatever the attack target is, and by default a goal asks that same question to decide whether to continue. Once the direction is 1 the goal therefore carries on, and `func_75246_d` sets 1 again as long as the remembered entity is no further than a squared distance of 49 and in sight. The loop feeds itself, and the creeper's current target has no say in it.

Take a creeper swelling at a player 4 blocks away, whose attack target then becomes null because the player is no longer a valid victim. Today `this.target` still holds the player, the squared distance is 16, sight is clear, and the direction stays 1 until the fuse is full. With the target looked up each tick, the lookup gives null, the direction becomes -1, and the fuse winds down from wherever it stands.

A second case is a switch of target. Suppose the goal starts on a victim now 5 blocks off and the creeper then turns to something 10 blocks off. The present comparison uses the old victim, 25 against 49, and keeps growing. The new comparison uses the current one, 100 against 49, and shrinks. If the new victim is instead 5 blocks away and visible, both give 1, which is right: the fuse should carry over to a fresh target that is already in the keep-swelling range.

The simplest cure is to drop the field and ask for the target whenever a decision is made. I could keep the field and refresh it at the top of `func_75246_d`, but then it would only be a local variable with a longer life, and `func_75251_c` would still have to tidy it up. Adding a test on the attack target to `func_75250_a` is another option, but that condition is also what makes an ignited creeper with no target stop and clear its path, so narrowing it would change behaviour nobody wants changed.

Death needs its own check. The targeting goals probably clear a dead target, but perhaps not in the same tick, and I do not want the fuse to depend on their order. A small private lookup on the creeper, `getSwellTarget`, returns the attack target only if `func_70089_S()` holds for it, and null otherwise. Both `func_75250_a` and `func_75246_d` go through it, so starting and continuing agree on who counts. One consequence is that a dead body within 3 blocks no longer starts the goal either, which is the same rule applied consistently.

The interruption is a second route to the same fault. If a higher-priority goal takes over while the direction is 1, `func_75251_c` only forgets the target and leaves the direction alone. Nothing then checks distance or sight, and the fuse keeps growing until this goal gets another turn. Stopping has to put the direction back to shrinking. In the ordinary ending the direction is already -1, because the goal only stops by itself once it is not positive, so the reset costs nothing there.

Ignition must not suffer from any of this. The creeper's own tick forces the direction to 1 while `hasIgnited()` is true, so the count would survive even if the goal wrote -1. Still, an ignited creeper with no target already has the goal writing -1 and the tick writing 1 back, and looking the target up freshly makes that tug of war more common. I would rather have the goal respect ignition itself, so that every direction it writes goes through one helper that picks 1 when the fuse should grow or the creeper is ignited, and -1 otherwise.

The override in the tick remains necessary, though. The goal may not be running when the creeper is ignited, or may be held off by another goal, and the fuse still has to burn. What changes is the reason for the line, so its comment needs rewording: it no longer corrects the goal so much as covers the times when the goal is not there. The opening description and the goal's own description also need to say that the decision follows the attack target of the moment.

The bounds deserve care. Starting uses a strict comparison, squared distance under 9, and that line stays as it is. Continuing currently shrinks when the squared distance is greater than 49, so exactly 49 still grows; the positive form of that test has to be at most 49, not under it. The sight check runs only after the distance check passes, as it does now, and a null target never reaches either of them. For a creeper that keeps the same living target throughout and is not interrupted, every decision comes out the same as today.

Seen from outside, `getSwellDir`, `setSwellDir`, `hasIgnited` and `ignite` keep their signatures. The renderer scales the creeper from `getSwelling`, and it needs no change: it will simply show the body deflating when the target is lost, as it should when a player backs out of range.

A test should pin down the four ways a fuse ends early: the target set to null, the target killed, the target swapped for one beyond 7 blocks, and the goal stopped while the direction is 1. Each should leave `getSwellDir()` at -1. Beside them belong the cases that must keep growing: a swap to a visible target at 5 blocks, a target at a squared distance of exactly 49, and an ignited creeper with no target, whose direction should now read 1 after the goal's tick as well.

@@ -1,6 +1,7 @@
 /*
- * Defines a hollow that acts like a creeper: a goal chooses whether to swell, the tick moves a
- * fuse count up or down, and a full fuse triggers an explosion. The swell direction and ignition
+ * Defines a hollow that acts like a creeper: a goal chooses whether to swell from the attack target
+ * the creeper has at that moment, the tick moves a fuse count up or down, and a full fuse triggers
+ * an explosion. The swell direction and ignition
  * flag live in synced data parameters, so the goal, the tick and the client-side getSwelling read
  * the same values. Fuse length, explosion radius and ignition are written to and read from NBT. A
  * variant 0 creeper at full scale releases nine variant 1 creepers when it explodes, and those
@@ -142,8 +143,9 @@
 
 			if (this.hasIgnited())
 			{
-				// Ignition overwrites the goal's choice every tick, so an ignited creeper can
-				// never shrink back.
+				// The goal also keeps an ignited fuse growing, but it may not be running, so
+				// ignition sets the direction here every tick and the creeper can never shrink
+				// back.
 				this.setSwellDir(1);
 			}
 
@@ -202,6 +204,17 @@
 	public void setSwellDir(int state)
 	{
 		this.field_70180_af.func_187227_b(SWELL_DIR, state);
+	}
+
+	/**
+	 * Returns the living attack target the fuse may react to, or null when there is none. It is
+	 * looked up on every call, so a target that dies, is dropped or is replaced stops counting at
+	 * once.
+	 */
+	private LivingEntity getSwellTarget()
+	{
+		LivingEntity attackTarget = this.func_70638_az();
+		return attackTarget != null && attackTarget.func_70089_S() ? attackTarget : null;
 	}
 
 	/** Creates an explosion as determined by this creeper's power. */
@@ -282,14 +295,15 @@
 	}
 
 	/**
-	 * Starts when the creeper is already swelling or the target is within 3 blocks (squared
-	 * distance under 9). It then keeps swelling until the target is beyond 7 blocks (squared 49)
-	 * or out of sight, so movement between 3 and 7 blocks does not cancel the fuse.
+	 * Starts when the creeper is already swelling or its living attack target is within 3 blocks
+	 * (squared distance under 9). It then keeps swelling while the attack target of the moment is
+	 * alive, in sight and no more than 7 blocks away (squared 49), so movement between 3 and 7
+	 * blocks does not cancel the fuse, but losing the target or turning to a distant one does.
+	 * When the goal stops, the fuse shrinks again unless the creeper is ignited.
 	 */
 	public class CreeperSwellGoal extends Goal
 	{
 		private final EntityHollowCreeper creeper;
-		private LivingEntity target;
 
 		public CreeperSwellGoal(EntityHollowCreeper creeperHollow)
 		{
@@ -302,7 +316,7 @@
 		 */
 		public boolean func_75250_a()
 		{
-			LivingEntity attackTarget = this.creeper.func_70638_az();
+			LivingEntity attackTarget = this.creeper.getSwellTarget();
 			return this.creeper.getSwellDir() > 0 || attackTarget != null && this.creeper.func_70068_e(attackTarget) < 9.0D;
 		}
 
@@ -310,32 +324,35 @@
 		{
 			// Clears the current path so the creeper stops while the fuse runs.
 			this.creeper.func_70661_as().func_75499_g();
-			this.target = this.creeper.func_70638_az();
 		}
 
 		public void func_75251_c()
 		{
-			this.target = null;
+			// An interrupted goal no longer checks the target, so the fuse must not be left growing.
+			this.setGrowing(false);
 		}
 
 		public void func_75246_d()
 		{
-			if (this.target == null)
-			{
-				this.creeper.setSwellDir(-1);
-			}
-			else if (this.creeper.func_70068_e(this.target) > 49.0D)
-			{
-				this.creeper.setSwellDir(-1);
-			}
-			else if (!this.creeper.func_70635_at().func_75522_a(this.target))
-			{
-				this.creeper.setSwellDir(-1);
-			}
-			else
-			{
-				this.creeper.setSwellDir(1);
-			}
+			LivingEntity attackTarget = this.creeper.getSwellTarget();
+			this.setGrowing(attackTarget != null && this.canKeepSwellingAt(attackTarget));
+		}
+
+		/**
+		 * Returns whether the target is still close enough and visible enough to hold the fuse.
+		 */
+		private boolean canKeepSwellingAt(LivingEntity attackTarget)
+		{
+			return this.creeper.func_70068_e(attackTarget) <= 49.0D
+					&& this.creeper.func_70635_at().func_75522_a(attackTarget);
+		}
+
+		/**
+		 * Sets the swell direction; an ignited creeper keeps growing whatever the goal decides.
+		 */
+		private void setGrowing(boolean growing)
+		{
+			this.creeper.setSwellDir(growing || this.creeper.hasIgnited() ? 1 : -1);
 		}
 	}
 }
